When the group member list shows blank rows, rows without a name or no rows at all, the log says nothing about why. The adapter accepts whatever list it is given and silently passes over incomplete members, so bad data looks the same as a layout fault. Please make it leave a trace: a null list, a null member and a member without a user name should each be reported, and a developer should be able to ask for an overview of each list handed in. Member names must stay out of the log, and what the rows display must not change.

The adapter takes its data in two places, the constructor and setDataSource, and neither says anything about what arrives. setDataSource stores the reference and calls notifyDataSetChanged, nothing more. If the list is null, full of null entries or made of half-filled members, the first sign is a strange screen or an exception raised later, away from the call that handed the list over.

Binding is equally quiet. The label has two cases: user name plus organisation gives "name(org)", and a user name alone is shown by itself. There is no third case, so a member without a user name simply gets no text. Further down, the blocks around the portrait call close with no alternative branch, so when a member is null or there is no usable list, the method ends without a word. All of these look alike on screen: a row that is not filled in properly.

I want two levels of output. Faults that explain a visibly wrong row or a missing list go out as warnings, because they should be in the log when someone comes to look. The overview of a healthy list is only useful to someone investigating, so it belongs at debug level behind Log.isLoggable. With the platform's default level of INFO, that check returns early and the list is not walked at all.

One private helper, logDataSource, serves both entry points and takes a short source word so that the two can be told apart. That matters because the group activity builds the adapter with one list and later passes another one to setDataSource. In setDataSource I call the helper before the assignment and the refresh. A null list is then on record before anything downstream tries to use it, and the row count probably comes straight from that list, so an exception is the likely next event. I do not swallow or replace the null: the field receives it exactly as before.

Take a member at position 2 with a null user name and organisation "B". Under the present lines the first condition fails because the user name is empty, the else-if fails for the same reason, and the label stays unset with no trace. Under the new lines the label still stays unset, but the log carries "onBindViewHolder: position 2 has no userName, label left unset (orgName present: true)". The organisation flag separates a member that came in half filled from one that is entirely empty, which points to different causes on the data side.

Now take setDataSource with three entries: one with user name "A", organisation "B" and status "0", then a null entry, then one with no user name and a null status. Today that call stores and refreshes, and that is all. With debug enabled for the tag it also writes "setDataSource: 3 members, 1 null, 1 without userName, 1 without status, 1 with green dot". The status figures are in the overview and not in a warning, because a dot that is not green may be perfectly normal. Only the count helps to judge whether the whole list lacks statuses.

I considered putting everything into the binding method, one line per row. That would write again each time a row is bound, for healthy rows too, and would still miss a null list, which may never get as far as binding. I also considered only the overview, but counts do not say which row is wrong, and the position is what lets someone match a log line to the screen. So binding reports only the faulty rows, with their position, and the list as a whole is reported when it is handed over.

The messages contain positions, counts and whether a field is present, never a user name, an organisation name or a portrait address. These are real people's details and the log is the wrong place for them. The tag also needs care: Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, so I use "SpecificGroupAdapter", which has 20, and note the limit beside the constant.

There are a few edge cases. An empty list is valid input, so it gives no warning and an overview of zeros. A null entry has to be skipped before its getters are read in the helper, otherwise the diagnostics would introduce an exception of their own. The walk assumes that nobody alters the list from another thread during the call. That probably holds, since notifyDataSetChanged has to run on the main thread anyway, and the walk only happens with debug turned on.

A test should pin down that rows look the same as before: "A(B)" for both fields, "A" for the name alone, untouched text for a missing name. With a log capture it should also check that a null list gives one warning from each entry point, that a null member and a nameless member each give a warning with the right position, that a complete member gives none, and that no message contains a member's name.

@@ -7,6 +7,7 @@
 package com.elvinix.me.onlineCommunication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class SpecificGroupActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "SpecificGroupAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -37,12 +44,50 @@
         mContext = context;
         this.groupMembersBeanList = groupMembersBeanList;
         mInflater = LayoutInflater.from(context);
+        logDataSource("constructor", groupMembersBeanList);
     }
 
     /**
-     * Replaces the reference without copying the list and refreshes every visible row.
+     * Logs what was handed in. A null list is always reported; the overview of a non-null list is
+     * built only when debug logging is enabled for TAG. Only counts are written, never names.
+     */
+    private void logDataSource(String source, List<GroupMembersBean> members) {
+        if (members == null) {
+            Log.w(TAG, source + ": member list is null, so the row count cannot be read");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullMembers = 0;
+        int withoutUserName = 0;
+        int withoutStatus = 0;
+        int withGreenDot = 0;
+        for (GroupMembersBean member : members) {
+            if (member == null) {
+                nullMembers++;
+                continue;
+            }
+            if (StringUtils.isEmpty(member.getUserName())) {
+                withoutUserName++;
+            }
+            if (member.getStatus() == null) {
+                withoutStatus++;
+            } else if ("0".equals(member.getStatus())) {
+                withGreenDot++;
+            }
+        }
+        Log.d(TAG, source + ": " + members.size() + " members, " + nullMembers + " null, "
+                + withoutUserName + " without userName, " + withoutStatus + " without status, "
+                + withGreenDot + " with green dot");
+    }
+
+    /**
+     * Replaces the reference without copying the list and refreshes every visible row. The new
+     * list is logged first, so a null list is on record before the refresh.
      */
     public void setDataSource(List<GroupMembersBean> groupMembersBeanList) {
+        logDataSource("setDataSource", groupMembersBeanList);
         this.groupMembersBeanList = groupMembersBeanList;
         notifyDataSetChanged();
     }
@@ -81,6 +126,9 @@
                     myHeaderViewHolder.tv_name.setText(groupMembersBeanList.get(position).getUserName() + "(" + groupMembersBeanList.get(position).getOrgName() + ")");
                 } else if (!StringUtils.isEmpty(groupMembersBeanList.get(position).getUserName())) {
                     myHeaderViewHolder.tv_name.setText(groupMembersBeanList.get(position).getUserName());
+                } else {
+                    Log.w(TAG, "onBindViewHolder: position " + position + " has no userName, label left unset (orgName present: "
+                            + !StringUtils.isEmpty(groupMembersBeanList.get(position).getOrgName()) + ")");
                 }
                 // Written as "0".equals so that a null status clears the dot instead of throwing.
                 if ("0".equals(groupMembersBeanList.get(position).getStatus())) {
@@ -92,8 +140,12 @@
                 // The portrait passes through StringUtils.checkEmpty, with R.mipmap.default_device
                 // as the fallback image.
                 GlideUtil.LoadTestImage(mContext, StringUtils.checkEmpty(groupMembersBeanList.get(position).getUserPortrait()), R.mipmap.default_device, myHeaderViewHolder.iv_icon);
+            } else {
+                Log.w(TAG, "onBindViewHolder: member at position " + position + " is null, row left as inflated");
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " requested but the member list is null or empty");
         }
 
     }
